The throughput watchdog gives up its run on any single tick where downlink drops below the downloading threshold. A badly degraded node often stalls for a tick in the middle of a download, so the slowest nodes can keep restarting the count and never be reported. Whoever creates the watchdog should be able to allow a limited total of idle time within one run. That idle time must count neither towards the required ten seconds nor in the measured rate. Without the allowance, behaviour stays exactly as today, and existing ways of creating the watchdog keep working.

The idle check in `sample` treats any tick under `DOWNLOADING_BYTES_PER_SEC` as proof that the user has stopped downloading, and calls `resetRun()` at once. That is a sensible reading of browsing or a finished download. It is a poor reading of a node that is falling apart, because such a node does not only run slowly, it also stalls. A stalled tick and an idle user look identical in the counter, and the present lines always settle the question in favour of the idle user.

The effect is worst where the watchdog matters most. Take a baseline of 40 Mbit/s, ticks every 2 seconds and 500,000 bytes per tick, which is about 2 Mbit/s. Suppose the ticks at 0, 2, 4 and 6 seconds carry traffic, the one at 8 seconds carries nothing, and the same happens again at 18 and 28 seconds. The run that starts at 0 is dropped at 8, the one that starts at 10 is dropped at 18, and none of them spans the required `SUSTAIN_MS` of 10 seconds. The node runs at a twentieth of its baseline and `sample` never returns true.

I want a run to be able to survive a few such ticks, within a limit the owner of the watchdog chooses. So the constructor gets `idleGraceMs`, with a default of zero. In the idle branch, a run in progress is held as long as the idle time collected in it stays at or under that limit; otherwise it is reset as before. The tick still returns false in either case, so a trigger can only ever come from a tick that is actually downloading.

The obvious simpler version is to ignore the idle tick and let the clock run on. I reject it because the stall would then dilute the average. A user fetching things in short full-speed bursts with pauses between them could look like a node at under half its speed, though the node is fine. Keeping the idle time in `heldIdleMs` and subtracting it from both the sustain check and `elapsedSec` means the rate describes downloading ticks only. The few bytes an idle tick may carry are left out as well, so bytes and time cover the same ticks.

The other choice is whether the limit applies to each gap or to the whole run. A limit per gap would let light browsing string together an unbounded series of small transfers, each separated by a tolerable pause, until ten seconds of low-rate ticks had built up. Those transfers are small because the pages are small, not because the node is slow, so this would be a false trigger. A total for the run bounds that. The cost is that a long healthy download with many pauses eventually uses up the allowance and starts over, which only restarts the count.

With an allowance of 4,000 ms, the example behaves differently. The tick at 8 seconds puts 2,000 ms into `heldIdleMs` and the run stays. At 10 seconds the clock shows 10,000 ms since the start, less 2,000 held, so 8,000 is still short of the sustain time. At 12 seconds the difference is exactly 10,000, which passes the check since it only rejects smaller values. Six downloading ticks give 3,000,000 bytes over 10 seconds, or 2.4 Mbit/s, well under the 20 Mbit/s limit, and `sample` returns true.

A real pause still ends the run. If nothing arrives at 8, 10 and 12 seconds, the held time goes to 2,000, then 4,000, which is still allowed, then 6,000, which exceeds the allowance and resets everything. With the default of zero the first idle tick always takes the reset path. I test `idleGraceMs > 0` explicitly, so that two ticks landing on the same millisecond cannot slip through as a gap of zero length. `heldIdleMs` then never leaves zero and both subtractions change nothing.

To measure a gap I use the watchdog's own clock, through `lastTickMs`, and not the `intervalMs` argument. The sustain time and the window are already measured with that clock, and an idle tick may have an interval of 0, which would add nothing to the held time however long it really lasted. `lastTickMs` moves on both kinds of tick while a run is alive, so consecutive idle ticks add up without counting anything twice. Both new fields are cleared in `resetRun()`, so no run inherits idle time from an earlier one.

The parameter order needs care. `ConnectionMonitor` creates the watchdog with no arguments, and the rules test passes its clock as a trailing lambda, which Kotlin binds to the last parameter. The clock therefore has to stay last and the new option goes in front of it. I put a short comment there, since the order would otherwise look like an accident. The monitor keeps today's behaviour until someone decides on an allowance for it, and that value deserves its own consideration.

Tests should pin the stall pattern above at both settings: never a trigger without an allowance, and a trigger at exactly 12 seconds with 4,000 ms. One case should exceed the allowance and check that a full ten seconds is needed again afterwards. Another should feed full-speed ticks with one pause between them and expect no trigger, which guards the exclusion of idle time from the rate. One weakness remains by design: a node that alternates between full speed and complete stalls is still not reported, because only its downloading ticks are judged.

@@ -7,14 +7,26 @@
  * Instead of probing, it watches live downlink counters and compares them
  * against the node's own measured baseline. The caller feeds [sample] once
  * per stats tick and acts on the `true` return.
+ *
+ * A badly degraded node may stall outright for a tick, which looks the same
+ * as the user going idle. With [idleGraceMs] above zero a run survives such
+ * ticks until they add up to more than that; their time and bytes are left
+ * out of the measured rate.
  */
-class ThroughputWatch(private val now: () -> Long = { System.currentTimeMillis() }) {
+class ThroughputWatch(
+    /** Total idle time one run may contain before it is dropped. Zero
+     *  drops the run on the first idle tick. */
+    private val idleGraceMs: Long = 0,
+    // Stays last so that callers can pass the clock as a trailing lambda.
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
 
     companion object {
         /** Below this downlink rate the user is browsing/idle, not
          *  downloading — the sample says nothing about the node. */
         const val DOWNLOADING_BYTES_PER_SEC = 16_384L
-        /** The degradation must hold for this long before a trigger. */
+        /** The degradation must hold for this long before a trigger, not
+         *  counting idle time the run was held through. */
         const val SUSTAIN_MS = 10_000L
         /** Rate over the sustain window must stay below this fraction of
          *  the baseline to count as degraded. */
@@ -28,6 +40,10 @@
     private var downloadingSinceMs: Long? = null
     private var windowStartMs: Long = 0
     private var windowBytes: Long = 0
+    /** Time of the latest tick in the current run, downloading or held. */
+    private var lastTickMs: Long = 0
+    /** Idle time the current run has been held through so far. */
+    private var heldIdleMs: Long = 0
 
     /**
      * Feed one stats-tick sample. Returns true exactly when the sustained
@@ -43,9 +59,16 @@
         // Bytes per second: 32,768 bytes in 1,000 ms is 32,768 B/s, a downloading tick. An
         // intervalMs of 0 counts as idle.
         val rate = if (intervalMs > 0) downlinkBytes * 1000.0 / intervalMs else 0.0
-        // One idle tick restarts the run, so the 10 s must be continuous downloading.
+        // An idle tick restarts the run, unless the run's idle time still fits the grace. The
+        // limit is on the total, so sparse browsing cannot add up to a long "download".
         if (rate < DOWNLOADING_BYTES_PER_SEC) {
-            resetRun()
+            val heldMs = heldIdleMs + (now - lastTickMs)
+            if (downloadingSinceMs != null && idleGraceMs > 0 && heldMs <= idleGraceMs) {
+                heldIdleMs = heldMs
+                lastTickMs = now
+            } else {
+                resetRun()
+            }
             return false
         }
         if (downloadingSinceMs == null) {
@@ -54,8 +77,10 @@
             windowBytes = 0
         }
         windowBytes += downlinkBytes
-        if (now - (downloadingSinceMs ?: now) < SUSTAIN_MS) return false
-        val elapsedSec = (now - windowStartMs) / 1000.0
+        lastTickMs = now
+        // Held idle time counts neither as downloading nor against the rate.
+        if (now - (downloadingSinceMs ?: now) - heldIdleMs < SUSTAIN_MS) return false
+        val elapsedSec = (now - windowStartMs - heldIdleMs) / 1000.0
         val windowMbps = if (elapsedSec > 0) windowBytes * 8.0 / elapsedSec / 1e6 else 0.0
         // E.g. with a 40 Mbit/s baseline, the window must average under 20 Mbit/s after at least
         // 10 s.
@@ -83,6 +108,8 @@
 
     private fun resetRun() {
         downloadingSinceMs = null
+        lastTickMs = 0
+        heldIdleMs = 0
         windowStartMs = 0
         windowBytes = 0
     }
